A CloudServerList holds one page of servers, and listFirstPageServers asks for page 1 with 50 entries. An account with more servers than that needs several pages, yet nothing turns those pages into one list. A caller has to concatenate them by hand, deal with servers that show up on two pages, and build the result through a constructor meant for deserialization, with a bit mask.

Callers should be able to combine fetched pages into one CloudServerList, in fetch order, with equal servers kept once and the last page's meta. They should also be able to build one without a mask. Deserialization must stay as it is.

CloudServerList is a pair of servers and optional meta, and in practice it is one page of a listing. CloudService has listFirstPageServers, which calls listServers(1, 50, continuation), so the paging is already exposed to callers. What is missing is the step after fetching. Somebody who requests page 1 and then page 2 ends up with two separate objects and no way to treat them as the one listing they represent.

Doing it by hand is awkward for two reasons. The constructor takes an int whose bits say which fields are present: its comment says that i=1 turns meta into null, i=3 keeps it and i=2 fails the missing-field check. That is right for CloudServerListSerializer, which passes its seen mask, but it is a trap in ordinary code, because passing 1 together with a real meta silently drops that meta. The other reason is overlap. If the listing shifts between two requests, say because a new server lands ahead of the others, the last entry of one page can return as the first entry of the next, and a plain addAll keeps both.

I want the joining to live in this class, since it only concerns the two values the class holds. A static join that takes all pages suits this better than an instance method that appends one page to another. Appending repeatedly would copy the growing list for every page, and it would leave open what to do when there are no pages at all. With a list of pages, the order of the argument is the order of the result, and one pass is enough.

For the overlap I collect into a LinkedHashSet, which keeps the first position of each entry and ignores later equal ones. It relies on equals and hashCode of the server elements, which probably compare by value as this class does, but that still has to be checked. The consequence is worth stating in the comment: if a server changes between two fetches, its two snapshots are not equal and both stay. Matching on an identifier would be stricter, but servers is a raw List here and I do not want this class to start depending on the element type. Nor can joining recover a server that slips between pages because another one is deleted in the meantime.

Meta needs a deliberate rule. It probably describes the position of a page within the whole listing, so the meta of the last page is the one that tells where fetching stopped. I take it as it is, even when it is null. Falling back to an earlier page's meta would make the result claim a position that is already behind it.

Take two pages, the first with servers [a, b] and meta m1, the second with [b, c] and meta m2. Today a caller who concatenates and passes mask 3 with m2 gets [a, b, b, c], and with mask 1 the same four entries and a null meta. With join the result is [a, b, c] and m2. For a page [a] with m1 followed by an empty page without meta, join gives [a] and null. An empty list of pages gives an empty server list and a null meta, not an exception.

The second constructor takes just the list and the meta and assigns both. It differs from the existing one in its number of parameters, so the serializer's three-argument call still resolves to the mask version, whose logic I leave alone; only its comment gains a pointer to the plain one. The result of join holds a fresh ArrayList, so the lists inside the pages are never modified or shared.

A test should pin down the overlapping case with its order and meta, the last page without meta, and the empty input. It should also check that the input pages keep their own servers after a join, and that a pair built with the plain constructor equals one built with mask 3 from the same values.

@@ -1,9 +1,12 @@
 /*
  * A serializable pair of a server list and optional metadata, with equality, hashing and text form
- * based on those two values.
+ * based on those two values. One instance usually holds one page of a listing; join combines
+ * several pages into one instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -19,7 +22,8 @@
 
     /**
      * Bit 1 of i marks servers as present and is required; bit 2 marks meta. With i=1 meta becomes
-     * null, i=3 keeps cloudMeta, and i=2 fails the missing-field check.
+     * null, i=3 keeps cloudMeta, and i=2 fails the missing-field check. This constructor serves
+     * deserialization; other code uses the one without a mask.
      */
     public CloudServerList(int i, List list, CloudMeta cloudMeta) {
         if (1 != (i & 1)) {
@@ -32,6 +36,15 @@
         } else {
             this.meta = cloudMeta;
         }
+    }
+
+    /**
+     * Pairs the given servers with their metadata. The list must not be null and is kept without
+     * copying; cloudMeta may be null.
+     */
+    public CloudServerList(List list, CloudMeta cloudMeta) {
+        this.servers = list;
+        this.meta = cloudMeta;
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +78,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins pages of one listing, given in the order they were fetched. A server that turns up
+     * again on a later page, as can happen when the listing shifts between two fetches, appears
+     * once and keeps its first position. Servers are compared with equals, so two differing
+     * snapshots of the same server both stay.
+     *
+     * The result carries the meta of the last page, even if that is null, because fetching
+     * stopped there. No pages give an empty list without meta. The pages are left unchanged.
+     */
+    public static CloudServerList join(List<CloudServerList> pages) {
+        LinkedHashSet<Object> joined = new LinkedHashSet<>();
+        CloudMeta lastMeta = null;
+        for (CloudServerList page : pages) {
+            joined.addAll(page.servers);
+            lastMeta = page.meta;
+        }
+        return new CloudServerList(new ArrayList<>(joined), lastMeta);
+    }
 }
